The channel-jumping fallback can send a user to a channel they are not allowed to enter, or to one that no longer exists. The last and last static channels are only used if they still exist and the user may enter them. The default channel is only checked for permission, never for existence. The final fallback takes the first listed channel with no permission check at all. Every candidate, from the stored channels to the list fallback, should meet the same rule. If no listed channel qualifies, callers should get the existing "no channel" answer, not a forbidden channel.

The two static helpers decide where a user lands when a channel has to be chosen for them. `getPreviousChannelId` looks at the user's last channel and then the last static channel. It accepts one only when `channelPlugin.getChannel(id) != null` and `permissionPlugin.canEnter(id)` both hold, and returns -1 otherwise. `getPreviousOrDefaultChannelId` calls it first. If that gives nothing, it tries the default channel and then the first entry of `channelPlugin.getChannels()`. It returns -1 only when that list is empty.

The rule is applied unevenly. The stored ids must both exist and be enterable. The default channel is checked only with `permissionPlugin.canEnter(channelPlugin.getDefaultChannelId(user))`, with no existence check. If the default id points at a channel that has been removed and the permission check does not reject unknown ids, the method returns an id that names nothing. The stored ids are explicitly protected against exactly that case.

The final fallback is worse. The comment says it outright: the first channel in the list is "taken without a permission check". A user who may not enter channel 4, which happens to be listed first, is still handed 4. The callers then act on that id. The main window, the dynamic call service and the DGUC view all take the returned id as the channel to move the user into. The result is a jump into a channel the permission plugin would refuse, or a failed join with no fallback.

There is also a small consistency issue in the default step. `getDefaultChannelId(user)` is called twice, once for the check and once for the return. If the channel plugin's notion of the default changes between the two calls, the id that is returned is not the id that was checked. Reading it once into a local closes that gap and costs nothing.

I want a single predicate that says "this id is a real channel and the user may enter it". Every candidate should go through it. A private static helper taking the channel plugin, the permission plugin and the id keeps the lookups where they already are. Both public methods fetch the two plugins from the plugin manager, and I leave that as it is. The helper only removes the duplicated condition, so the rule cannot drift apart again between the stored ids and the default.

The helper also rejects negative ids. `getPreviousOrDefaultChannelId` treats any negative result from `getPreviousChannelId` as "nothing usable", and -1 is the documented "none" answer of both methods. If a stored or default id were negative and, improbably, still matched a channel, returning it would be indistinguishable from failure for every caller. Rejecting negatives in the predicate makes the sentinel unambiguous. The list fallback does not go through the helper, so this does not apply to listed channels. For the ids that pass through the helper, every accepted id is non-negative.

For the list fallback I considered keeping "first listed channel" and only adding a permission check on that one entry. But that would turn a forbidden first channel into -1 even when the third channel in the list is open to the user. That is a needless loss. Walking the list and taking the first channel that `canEnter` accepts keeps the existing preference for list order and only skips entries the user cannot use.

The listed channels come from the channel plugin itself, so checking `getChannel` again for them would be redundant. Only the permission check matters there. I iterate directly over `channelPlugin.getChannels()` with a `Channel` loop variable instead of declaring a `List<Channel>` local. That way the code works whatever element type the plugin's list declares, as long as its elements are channels, which the existing `.get(0).getId()` already assumes. `Channel` is already imported and so far unused, so no import changes.

The visible behaviour change is the -1 case. Today -1 means the channel plugin lists no channels. Afterwards it means no listed channel can be entered, which includes the empty list. Callers already have to cope with -1 because it could always be returned. A caller that today receives a forbidden first channel will receive either a permitted later channel or -1. That is the point of the task. The comment above the final `return -1` currently states the old meaning and has to be rewritten. So do the comment on the fallback loop and the file header, which describes the order of candidates.

Example one: the user's last channel 12 is forbidden and the last static channel 3 is allowed and exists. Today `getPreviousChannelId` returns 3, and afterwards it still returns 3. The helper evaluates the same two conditions in the same order, plus the non-negative check that 12 and 3 pass. The example in the existing comment stays true.

Example two: both stored ids are unusable and the default channel 7 has been deleted, but `canEnter(7)` happens to return true. The listed channels are 4, which is forbidden, and 9, which is allowed. Today the method returns 7, a channel that does not exist. Afterwards 7 fails the existence check, 4 is skipped for permission, and the result is 9. If 9 were forbidden as well, today would give 7 and afterwards would give -1.

Names that other code relies on stay unchanged. Both public signatures stay. `getPreviousChannelId` keeps returning the last channel before the last static one and -1 when neither qualifies, so the emergency plugin's use of it is unaffected. I add short Javadoc to both public methods so the rule is stated where callers look, not only in inline comments. The enable/disable lifecycle, the resource lookup and the settings presenter are not part of this problem, and I leave them alone.

A test should pin down several cases against stubbed channel and permission plugins. A forbidden first listed channel must be skipped in favour of the first permitted one. A default id that the channel plugin does not know must be passed over even if `canEnter` accepts it. When every listed channel is forbidden the result must be -1. The existing precedence must hold: last channel over last static channel, stored channels over default, default over list. A permitted default id must be returned unchanged.

I also want a case where the default id changes between calls on the stub. The returned value must equal the value that was checked. That proves the single read rather than relying on the stub being stable.

@@ -3,7 +3,9 @@
  * settings and registers it with the talking-user plugin; disable unregisters it and drops it. The
  * plugin also supplies the settings presenter, a group action view and localized strings. Its
  * static helpers pick a channel for a user in this order: last channel, last static channel,
- * default channel, then the first channel the channel plugin lists.
+ * default channel, then the first channel the channel plugin lists that the user may enter.
+ * Every candidate must name an existing channel the permission plugin lets the user enter; when
+ * none qualifies the helpers answer -1.
  */
 package norvivex.plugins.channel_jumping;
 
@@ -108,6 +110,11 @@
     manager = null;
   }
 
+  /**
+   * Returns the channel the user should be moved to: the previous channel if usable, else the
+   * default channel if it exists and may be entered, else the first listed channel that may be
+   * entered, else -1.
+   */
 	public static int getPreviousOrDefaultChannelId(User user)
   {
     int channelId;
@@ -119,24 +126,31 @@
     /* Previous channel */
     channelId = getPreviousChannelId(user);
     // A negative result means neither stored channel was usable, so the default channel is tried
-    // next, and only if the permission plugin allows entering it.
+    // next, under the same rules as the stored ones: it must still exist and be enterable.
     if(channelId >= 0) return channelId;
 
     /* Default channel */
-    if(permissionPlugin.canEnter(channelPlugin.getDefaultChannelId(user)))
-      return channelPlugin.getDefaultChannelId(user);
+    // The default id is read once so the id that is checked is the id that is returned.
+    int defaultChannelId = channelPlugin.getDefaultChannelId(user);
+    if(isEnterable(channelPlugin, permissionPlugin, defaultChannelId))
+      return defaultChannelId;
 
     /* All channels */
-    if (!channelPlugin.getChannels().isEmpty()) {
-        // The last fallback is the first channel in the plugin's list, taken without a permission
-        // check.
-        return channelPlugin.getChannels().get(0).getId();
+    // The last fallback is the first listed channel the user may enter, in list order, e.g. with
+    // channels 4 (forbidden) and 9 (allowed) the result is 9.
+    for (Channel channel : channelPlugin.getChannels()) {
+      if (permissionPlugin.canEnter(channel.getId()))
+        return channel.getId();
     }
 
-    // -1 is returned only when the channel plugin lists no channels.
+    // -1 is returned when no listed channel can be entered, including when none are listed.
     return -1;
   }
 
+  /**
+   * Returns the user's last channel, or else the last static channel, provided it still exists
+   * and may be entered; -1 when neither qualifies.
+   */
   public static int getPreviousChannelId(User user)
   {
     ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
@@ -145,11 +159,13 @@
 
     // A stored id counts only if the channel still exists and the user may enter it; the last
     // channel wins over the last static one, e.g. last 12 forbidden and static 3 allowed gives 3.
-    if(channelPlugin.getChannel(user.getLastChannelId()) != null && permissionPlugin.canEnter(user.getLastChannelId()))
-      return user.getLastChannelId();
-    else if(channelPlugin.getChannel(user.getLastStaticChannelId()) != null && permissionPlugin.canEnter(
-        user.getLastStaticChannelId()))
-      return user.getLastStaticChannelId();
+    int lastChannelId = user.getLastChannelId();
+    if(isEnterable(channelPlugin, permissionPlugin, lastChannelId))
+      return lastChannelId;
+
+    int lastStaticChannelId = user.getLastStaticChannelId();
+    if(isEnterable(channelPlugin, permissionPlugin, lastStaticChannelId))
+      return lastStaticChannelId;
 
     return -1;
   }
@@ -157,6 +173,17 @@
 
 
 
+
+  /**
+   * Tells whether the id names a channel the channel plugin still knows and the permission plugin
+   * lets the user enter. Negative ids never qualify, since -1 is the helpers' answer for "none".
+   */
+  private static boolean isEnterable(ChannelPlugin channelPlugin, PermissionPlugin permissionPlugin,
+      int channelId)
+  {
+    return channelId >= 0 && channelPlugin.getChannel(channelId) != null
+        && permissionPlugin.canEnter(channelId);
+  }
 
 	@Override
   public List<UserActionView> createUserActionViews()
